The decoder controller can read, write, force and revert CVs, and it can already work out which CVs still need reading and which have unsynchronised edits. It offers no ready action for any of this, though. Today the only actions are entering and leaving programming mode, so every screen that wants to sync CVs has to assemble the lists and call the methods itself. Main-track read errors are also only logged, so a user never learns that some CVs stayed unknown.

Wanted are three actions next to the programming-mode ones. One reads the CVs that need reading and reports how many could not be read. One writes the pending edits. One reverts the pending edits to the last known decoder values.

The controller already holds all the pieces of a CV sync, but only as methods. getCVRequiringRead scans every CV of the model and returns those that were never read and still have value 0. getCVRequiringWrite uses the same dirty test as writeCV: the CV is read or has a positive value, and its value differs from decoderValue. readCV, writeCV and cancelWriteCV each take a list. The only entries in the action provider are ACTION_ENTERPROGRAMMINGMODE and ACTION_EXITPROGRAMMINGMODE. The decoder factory puts those two into a menu, and the CV form page runs them by id. A screen that wants "read what is missing" or "write what I changed" has to combine the scan and the hardware call itself, and handle the job and the monitor as well.

A second gap sits inside readCV. On the main track, each read happens inside a try that catches Exception, logs it through Activator.logger and moves on to the next CV. The caller gets no sign that anything went wrong. The failed CV keeps isRead false and keeps its old value, and that is all. Any caller that wants to tell the user has to check the flags again afterwards. The programming-track branch has no such try, so an error there propagates. The status checks for a missing or unpowered station also sit outside the try and abort the loop.

I want three actions, registered like the existing two: by id through addAction, with a French text like the rest of the file. The ids come from createId on DecoderController.class, the same way ACTION_ENTERPROGRAMMINGMODE is built. Existing callers fetch actions through getAction with a public constant, so new constants of the same shape are the natural way to expose them.

The read action runs as a JobAction, because it talks to the hardware and may take a while per CV, just like the enter and exit actions. It takes getCVRequiringRead() and returns OK at once when the list is empty. Otherwise it calls readCV with a null programming track. readCV already resolves null to the model's programming command station and falls back to the active station when there is none, so the action needs no track logic of its own. Afterwards it counts the CVs in that same list that still have isRead false. If any do, it reports the count and the list size through JobAnyWhere.openError, with the same monitor-first signature the enter action uses when no station is active. That makes the silent main-track failures visible without changing readCV itself. readCV's behaviour and its thrown exceptions stay as they are for every other caller.

I count against the list that was read, not a fresh getCVRequiringRead(). A CV that failed keeps value 0 and isRead false, so a fresh scan would find it too. But the fresh scan could also pick up CVs the model gained in the meantime, and those were never attempted. Counting the attempted list is exact. Take two CVs at value 0 and unread. On the main track, the first reads back 3 and the second's station call throws. Today readCV leaves the first CV with value 3, decoderValue 3 and read set, logs the second and returns normally, and nothing else happens. With the action, the same state results, and the user then sees an error saying 1 CV out of 2 could not be read.

The write action is also a JobAction. It takes getCVRequiringWrite() and returns OK when the list is empty. Otherwise it hands the list to writeCV. writeCV re-applies the dirty test per CV, so passing the pre-filtered list costs nothing and stays correct. The open question is the readback flag. On the programming track a readback is what service mode is for, and writeCV stores the returned value as decoderValue. On the main track the decoder probably cannot answer, and the station controller may reject the request. So I ask for readback only when getModel().getProgrammingCommandStation() is set. That is the same condition writeCV itself uses to choose the track. Errors are not caught here. writeCV logs and rethrows on the main track and lets the programming-track error through, so the job stops at the failing CV as writeCV already intends. The enter action likewise lets its failure escape run.

For example, a CV with value 5 and decoderValue -1 is dirty, because its value is positive and differs from -1. The write action sends it. On the programming track the readback value becomes decoderValue, and if the readback differs, writeCV also replaces the value and logs a warning. An unread CV at value 0 is not in the list and is not written, exactly as writeCV would skip it anyway.

The revert action does not touch hardware. It only calls cancelWriteCV on getCVRequiringWrite(), so a plain JFace Action with an overridden run is enough, and no job is needed. Action is already imported and used as the declared type of the other two. One edge case should be stated rather than hidden. cancelWriteCV keeps the edit when decoderValue is -1, because there is nothing known to revert to. After forcePeformingWriteCV, or for a CV never synced, the revert leaves that CV pending. The CV with value 5 and decoderValue -1 from above still shows 5 and is still dirty after a revert. A CV with value 9 and decoderValue 4 goes back to 4 and drops out of the pending list.

I considered putting these behaviours into readCV and writeCV directly. Options would be a return value listing failures, or a flag that makes readCV throw. But the class implements IDecoderController, and those methods are probably declared there. Callers such as the programming-track wizard page rely on the current shapes, for instance dummyWriteCV and isWriteCVRequired taking explicit lists. Changing signatures or error behaviour would ripple out for no gain. Layering actions on the unchanged methods keeps every existing call identical.

I also considered enabling the write and revert actions only when something is pending. The adapter registered in the constructor listens on the decoder and reacts only to DECODER__PROGRAMMING_COMMAND_STATION. A CV value change is a notification on the ConfigurationVariable, not on the decoder, so it would never reach that adapter. Tracking it would need a content adapter over all CVs, including ones DecoderImpl.getCV may create later. That is more machinery than the feature is worth. Instead the three actions stay enabled all the time. The read and write jobs return at once on an empty list, and the revert does nothing when there is nothing to revert. updateActionsState keeps toggling only enter and exit, and its comment should say that the CV actions are not part of that toggle.

Comments need mending in a few places. The class header says the class has two job actions, and it should also mention the three CV actions. The constructor comment says makeActions must register "both actions" before updateActionsState. That stays true only of the enter and exit actions, which are the only ones looked up there, so I name them. The comment on updateActionsState gains the sentence about the CV actions.

No imports are needed. List, ConfigurationVariable, JobAction, JobAnyWhere, Status, IStatus and Action are all already imported. The message text uses \u escapes for accented characters, like the existing French strings in the file.

A test should pin down a few things. On an empty pending list the read and write actions make no station call and return OK. After a read with one forced main-track failure, the error is opened with the failed count and the list size, and the successful CV has value, decoderValue and read set. The write action passes readback true exactly when a programming command station is set, and false otherwise. Revert restores a CV with a known decoderValue and leaves one with -1 untouched. Finally, the existing getAction calls for the two programming-mode ids still return enabled and disabled actions exactly as before.

@@ -5,7 +5,9 @@
  * back if the station call fails. Each CV carries three things that the read, write and
  * dirty-check methods share: the edited value, decoderValue (last known hardware content, -1 when
  * unknown) and a read flag. Two job actions enter and leave programming mode, and an EMF adapter
- * re-enables them whenever the decoder's programming command station changes.
+ * re-enables them whenever the decoder's programming command station changes. Three further
+ * actions read the CVs still unknown, write the CVs edited since the last sync, and revert those
+ * edits, each one working on the lists that the pending-read and pending-write scans produce.
  */
 package org.d2002.mytrain.cube.dcc.controller.decoder;
 
@@ -62,8 +64,8 @@
 
 	/**
 	 * Order matters here: the weak reference must be set before createDecoderFunction reads the
-	 * model, and makeActions must register both actions before updateActionsState looks them up by
-	 * id.
+	 * model, and makeActions must register the enter and exit actions before updateActionsState
+	 * looks them up by id.
 	 */
 	public DecoderController(Decoder model) {
 		this.decoderWR = new WeakReference<Decoder>(model);
@@ -479,6 +481,9 @@
 			"enterProgrammingMode");
 	public static final String ACTION_EXITPROGRAMMINGMODE = createId(DecoderController.class,
 			"exitProgrammingMode");
+	public static final String ACTION_READPENDINGCV = createId(DecoderController.class, "readPendingCV");
+	public static final String ACTION_WRITEPENDINGCV = createId(DecoderController.class, "writePendingCV");
+	public static final String ACTION_CANCELPENDINGCV = createId(DecoderController.class, "cancelPendingCV");
 
 	/**
 	 * Power status of the active station at the moment programming mode was entered; the exit
@@ -544,11 +549,64 @@
 		};
 		exitAction.setText(exitText);
 		addAction(exitAction, ACTION_EXITPROGRAMMINGMODE);
-	}
-
-	/**
-	 * Exactly one of the two actions is enabled, keyed on whether a programming command station is
-	 * set.
+
+		String readText = "Lecture des CV non lues";
+		// Runs as a job and reads, through readCV, every CV that getCVRequiringRead reports; the
+		// track is chosen by readCV itself. Main-track read errors are only logged there, so the
+		// CVs of that list still unread afterwards are counted and reported to the user.
+		Action readAction = new JobAction() {
+			public IStatus run(IProgressMonitor monitor) throws Exception {
+				List<ConfigurationVariable> cvList = getCVRequiringRead();
+				if (cvList.isEmpty())
+					return Status.OK_STATUS;
+				readCV(monitor, null, cvList);
+				int failed = 0;
+				for (ConfigurationVariable cv : cvList) {
+					if (!cv.isRead())
+						failed++;
+				}
+				if (failed > 0)
+					JobAnyWhere.openError(monitor, "Lecture des CV", String.format(
+							"%d CV sur %d n'ont pas pu \u00eatre lues", failed, cvList.size()));
+				return Status.OK_STATUS;
+			}
+		};
+		readAction.setText(readText);
+		addAction(readAction, ACTION_READPENDINGCV);
+
+		String writeText = "\u00c9criture des CV modifi\u00e9es";
+		// Runs as a job and writes every CV that getCVRequiringWrite reports. Readback is asked
+		// for only on a programming track, since on the main track the decoder probably cannot
+		// answer. A write error stops the job and is thrown as writeCV throws it.
+		Action writeAction = new JobAction() {
+			public IStatus run(IProgressMonitor monitor) throws Exception {
+				List<ConfigurationVariable> cvList = getCVRequiringWrite();
+				if (cvList.isEmpty())
+					return Status.OK_STATUS;
+				writeCV(getModel().getProgrammingCommandStation() != null, monitor, cvList);
+				return Status.OK_STATUS;
+			}
+		};
+		writeAction.setText(writeText);
+		addAction(writeAction, ACTION_WRITEPENDINGCV);
+
+		String cancelText = "Annulation des modifications de CV";
+		// No hardware involved: every pending edit goes back to its decoderValue. CVs whose
+		// decoderValue is -1 keep their edit, as cancelWriteCV has nothing to revert them to.
+		Action cancelAction = new Action() {
+			@Override
+			public void run() {
+				cancelWriteCV(getCVRequiringWrite());
+			}
+		};
+		cancelAction.setText(cancelText);
+		addAction(cancelAction, ACTION_CANCELPENDINGCV);
+	}
+
+	/**
+	 * Exactly one of the two programming-mode actions is enabled, keyed on whether a programming
+	 * command station is set. The CV read, write and revert actions are not part of this toggle and
+	 * stay enabled; with nothing pending they simply have nothing to do.
 	 */
 	protected void updateActionsState() {
 		if (getModel().getProgrammingCommandStation() == null) {
